The example's main method does everything in one long block: it seeds the store, the admin user and the scales, then logs in, lists the scales and exports the report. The store id "localhost", the admin login "admin" and the password "admin123" are each typed in several places, including the printed login line. If one is changed in one spot and not the others, the seeded user no longer matches the login that follows. Please make each seeding step read on its own and define these shared values once. The printed output and the seeding behaviour must stay exactly as they are today.

Today `main` opens the Spring context and then runs three seeding blocks one after another. The first finds the store by the hand-set id "localhost" and creates it when missing. The second builds a `CommonFilter` with an exact match on "admin" and creates the admin user with password "admin123" when the list is empty. The third creates two scales when the scale list is empty. After that come the two logins, the scale listing and the report export, all inside the same try-with-resources block.

The awkwardness is repetition of the same values with nothing tying the copies together. "localhost" appears in the store lookup, in `setId`, and again in the lookup that attaches the store to the admin. "admin" appears in the filter, in `setLoginName`, in both `login` calls and twice in the printed text. "admin123" appears in `updatePassword`, in the first `login` call and in the printed label.

These copies must agree or the example quietly misbehaves. Suppose someone changes the password passed to `updatePassword` but not the one passed to `login`. The first login then fails, and the next line calls `getSessionLoginName` on whatever `login` returns. Now suppose someone changes the id in `setId` but not the lookup. Every run creates the store again, or tries to, and the admin is linked to a store that `find` cannot locate. The printed label "login admin/admin123" can also drift from the values actually used, so the output would describe a login that never happened.

My plan is to hold the three values in private static final constants: `STORE_ID`, `ADMIN_LOGIN` and `ADMIN_PASSWORD`. Each seeding block then moves into its own private static method: `seedStore`, `seedAdmin` and `seedScales`. The top of `main` becomes three calls in the current order, followed by the login, listing and export code, which stays inline. The logins and their printed text use the constants. The labels are built by concatenation so that the characters printed are exactly the same as now.

For the default values nothing printed changes. Today the first line starts with the literal "login admin/admin123: user ". After the change it is "login " + ADMIN_LOGIN + "/" + ADMIN_PASSWORD + ": user ", which with "admin" and "admin123" gives that same string. The wrong-password line gives "login admin/wrong: " followed by whatever `login("admin", "wrong")` returns, as today. If someone later changes `ADMIN_PASSWORD` to another value, the label, the seeded password and the login all change together.

I considered a smaller step that only adds the constants and leaves `main` as it is. The three seeding blocks are independent "create if missing" steps, though, and each carries its own comment about why it checks what it checks. Giving each its own method keeps those comments next to the code they explain. It also lets `main` read as seed, log in, list, export. The comment on the scale seeding about 26 hours before now, and the one about setting the password only after `create`, move along with their lines unchanged.

I also considered removing the second `storeService.find` in the admin block by having the store step return the found or created `Store`. The existing comment says the lookup is repeated on purpose because the store may come from an earlier run. The instance handed to `create` is probably equivalent to the stored one, but whether the user service treats a freshly created object the same as a found one depends on the persistence setup, and I have not checked that. So `seedAdmin` takes the `StoreService` and still looks the store up by `STORE_ID`. Its comment now names `seedStore` instead of "the block above", since there is no longer a block above it.

Order matters and stays fixed. `seedAdmin` must run after `seedStore`. If the store were missing when the admin is created, `find` would return null and null would be added to the admin's stores. The scales do not depend on the other two, but I keep them third so the sequence of service calls is the same as today. The methods are void and keep their `if` guards exactly: the store check is `find(...) == null`, the admin check is an empty list for the exact login-name filter, and the scale check is an empty `list(null, null)`.

The filter field name "loginName" is not one of the repeated values. It names a property rather than test data, so it stays a literal inside `seedAdmin`. "Example store", the store number 1 and the scale names each appear once, so they stay where they are. The class Javadoc still correctly says the store "localhost", the admin user and the scales are each seeded only when missing, and that the try block closes the context, so it needs no change. `newScale` and its null-status note are untouched.

The constants are private and the new methods are private static, so nothing outside the class can depend on them. `main` keeps its signature, and no other code refers to this class, so no caller is affected.

A test for this should start from an empty H2 database and run `main` twice. Both runs should print the same "login admin/admin123: user admin" line with the same store ids and numbers. The second run should create no second store, admin or scale, which shows that the guards moved intact. A useful extra check is to change `ADMIN_PASSWORD` on a fresh database and confirm that the login still succeeds and that the label shows the new value. Before this change, that edit would have required three matching changes.

@@ -30,53 +30,28 @@
  */
 public class Example {
 
+    private static final String STORE_ID = "localhost";
+
+    private static final String ADMIN_LOGIN = "admin";
+
+    private static final String ADMIN_PASSWORD = "admin123";
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AppConfig.class)) {
             StoreService storeService = context.getBean(StoreService.class);
             UserService userService = context.getBean(UserService.class);
             ScaleService scaleService = context.getBean(ScaleService.class);
 
-            // The store's id is set by hand to "localhost", so find by that id tells whether an
-            // earlier run made it.
-            if (storeService.find("localhost") == null) {
-                Store store = new Store();
-                store.setId("localhost");
-                store.setStoreNo(1);
-                store.setStoreName("Example store");
-                storeService.create(store);
-            }
+            // The admin is linked to the store, so the store is seeded first.
+            seedStore(storeService);
+            seedAdmin(userService, storeService);
+            seedScales(scaleService);
 
-            CommonFilter adminFilter = new CommonFilter();
-            adminFilter.addExact("loginName", "admin");
-            // The exact match on login name means an existing admin is kept as it is, and its
-            // password is not set again.
-            if (userService.list(adminFilter, null).isEmpty()) {
-                User admin = new User();
-                admin.setLoginName("admin");
-                admin.setDataAuthType(UserDataAuthTypeEnum.BY_STORE.value());
-                // The store is looked up again here because it may come from an earlier run rather
-                // than from the block above.
-                admin.getStores().add(storeService.find("localhost"));
-                userService.create(admin);
-                // The password is set only after create, so that admin.getId() names the stored
-                // record.
-                userService.updatePassword(admin.getId(), "admin123");
-            }
-
-            // The scales are seeded only when there are no scales at all.
-            if (scaleService.list(null, null).isEmpty()) {
-                scaleService.create(newScale(1, "Deli", OnOffEnum.ON.value(), null));
-                // 26 hours is 26 × 3,600,000 = 93,600,000 ms before now, which
-                // DateUtils.parseToDHM would show as "1d 2h 0m".
-                scaleService.create(newScale(2, "Bakery", OnOffEnum.OFF.value(),
-                    new Date(System.currentTimeMillis() - 26L * 60 * 60 * 1000)));
-            }
-
-            SessionUserBean user = userService.login("admin", "admin123");
-            System.out.println("login admin/admin123: user " + user.getSessionLoginName() + ", stores " + user.getStoreIds()
-                + ", store numbers " + user.getStoreNoList());
+            SessionUserBean user = userService.login(ADMIN_LOGIN, ADMIN_PASSWORD);
+            System.out.println("login " + ADMIN_LOGIN + "/" + ADMIN_PASSWORD + ": user " + user.getSessionLoginName()
+                + ", stores " + user.getStoreIds() + ", store numbers " + user.getStoreNoList());
             // Whatever login returns for a wrong password is printed as it is.
-            System.out.println("login admin/wrong: " + userService.login("admin", "wrong"));
+            System.out.println("login " + ADMIN_LOGIN + "/wrong: " + userService.login(ADMIN_LOGIN, "wrong"));
 
             for (Scale scale : scaleService.list(null, null)) {
                 System.out.println("scale " + scale.getScaleNo() + " " + scale.getScaleName() + ", online status "
@@ -89,6 +64,53 @@
                 .getExcelContent(ScaleContentExport.EXPORT_DIR_PATH + ScaleContentExport.SCALEREPORT_NAME + "."
                     + ScaleContentExport.FILE_EXTENSION);
             System.out.println("online-scale report written to " + report);
+        }
+    }
+
+    /**
+     * The store's id is set by hand to STORE_ID, so find by that id tells whether an earlier run made it.
+     */
+    private static void seedStore(StoreService storeService) {
+        if (storeService.find(STORE_ID) == null) {
+            Store store = new Store();
+            store.setId(STORE_ID);
+            store.setStoreNo(1);
+            store.setStoreName("Example store");
+            storeService.create(store);
+        }
+    }
+
+    /**
+     * The exact match on login name means an existing admin is kept as it is, and its password is not
+     * set again.
+     */
+    private static void seedAdmin(UserService userService, StoreService storeService) {
+        CommonFilter adminFilter = new CommonFilter();
+        adminFilter.addExact("loginName", ADMIN_LOGIN);
+        if (userService.list(adminFilter, null).isEmpty()) {
+            User admin = new User();
+            admin.setLoginName(ADMIN_LOGIN);
+            admin.setDataAuthType(UserDataAuthTypeEnum.BY_STORE.value());
+            // The store is looked up again here because it may come from an earlier run rather
+            // than from seedStore.
+            admin.getStores().add(storeService.find(STORE_ID));
+            userService.create(admin);
+            // The password is set only after create, so that admin.getId() names the stored
+            // record.
+            userService.updatePassword(admin.getId(), ADMIN_PASSWORD);
+        }
+    }
+
+    /**
+     * The scales are seeded only when there are no scales at all.
+     */
+    private static void seedScales(ScaleService scaleService) {
+        if (scaleService.list(null, null).isEmpty()) {
+            scaleService.create(newScale(1, "Deli", OnOffEnum.ON.value(), null));
+            // 26 hours is 26 × 3,600,000 = 93,600,000 ms before now, which
+            // DateUtils.parseToDHM would show as "1d 2h 0m".
+            scaleService.create(newScale(2, "Bakery", OnOffEnum.OFF.value(),
+                new Date(System.currentTimeMillis() - 26L * 60 * 60 * 1000)));
         }
     }
 
